Tapping the "to list" area or the map button twice in quick succession can leave the board showing the wrong view. Both buttons currently just toggle between the map and the list, so a second click that is still queued after the first has already switched the content flips it straight back. The user sees the view change and then snap back. Each button should always lead to its own view: list for the to-list area and map for the map button. A repeated or late click should leave the view as it is. The board should still open on the map.

Today `onListClicked` and `onMapClicked` both call the same argument-less `switchContent`. That method reads the fragment stored in the tag of `mLayoutTolist`. If that is not `mapFragment`, it shows the map; otherwise it shows the list. So every click, from either button, is a toggle. The method never learns which button was pressed.

The click streams are subscribed with `observeOn(AndroidSchedulers.mainThread())`, so each click is posted and handled a little later. If the user taps `mLayoutTolist` twice quickly, both taps can be queued before the first one runs `showFragment` and sets that layout to GONE. Hiding the button stops new touches but does not cancel taps already queued. Here is the sequence on the current code. The board starts on the map, so the tag holds `mapFragment`. The first tap sees the map and switches to the list, storing `listFragment` in the tag. The second tap sees `listFragment`, which is not `mapFragment`, so it takes the map branch, switches back and sets `SwipeMode.None`. The user asked for the list and ends on the map. The same happens in reverse with a double tap on `mBtnTomap`.

The cause is that the intent of the click is lost. The fix is to pass the target view into `switchContent` and make a request for the view already showing do nothing. `onListClicked` will ask for `listFragment` and `onMapClicked` for `mapFragment`. `switchContent(BaseFragment)` compares the requested fragment with the tag and returns early when they match. Otherwise it picks the swipe mode from the target: `SwipeMode.None` for the map and `SwipeMode.Fullscreen` for anything else. Then it stores the tag and calls `showFragment` as before.

An alternative the code suggests is to keep toggling and ignore clicks while a button is not visible. That would check view state that the queued events have already outrun, and it still encodes "toggle" rather than "go to". Adding a debounce operator to the Rx chains would only narrow the window. A second tap a moment later would still flip the view back. Making the handlers idempotent removes the race whatever the timing.

This breaks the start-up path. `onViewCreated` relies on `mLayoutTolist.performClick()` showing the map, which only worked because the tag is null and the toggle then falls into the map branch. With explicit targets, that click would open the list. So `onViewCreated` will call `switchContent(mapFragment)` directly, keeping the "默认显示地图" behaviour. The javadoc on `bindClicks` then becomes false: it says the subscriptions must exist before the `performClick`. I will rewrite it to describe why each subscription asks for a fixed view. The comment above the handlers, which says either button toggles, also needs rewording.

Now some edge cases. When the view is recreated, `mLayoutTolist` is a new view with a null tag. `mapFragment` is still the same object, because the fields survive `onDestroyView`. So `switchContent(mapFragment)` sees null, which is not `mapFragment`, and goes through, just as the old toggle did. Both fragments are created before `switchContent` is first called, so the argument is never null there. The identity comparison on the tag stays an identity comparison, which is correct because there are only these two instances. The host must still be a `BaseActivity`. I keep that comment since the casts remain in both branches. `getSwipeMode` reads `mapFragment.isHidden()` and is unaffected.

Here is the double tap on the to-list area under the new code. The first tap calls `switchContent(listFragment)`. The tag is `mapFragment`, which does not match, so the list is shown, the swipe mode becomes `Fullscreen` and the tag becomes `listFragment`. The queued second tap calls `switchContent(listFragment)`, the tag already matches, and it returns. The board stays on the list with `Fullscreen`, where the old code ended on the map with `None`. A single tap on either button behaves exactly as before.

A test should create the fragment in a `BaseActivity` host and call `onListClicked(null)` twice. That handler is package-private, so a test in the same package can reach it. The list should stay visible and `getSwipeMode()` should return `Fullscreen`. It should also check that a fresh view opens on the map with `getSwipeMode()` returning `None`. A third check: one `onListClicked` followed by one `onMapClicked` should still return to the map.

@@ -89,12 +89,12 @@
         bindClicks();
 
         //默认显示地图
-        mLayoutTolist.performClick();
-    }
-
-    /**
-     * Must run before the performClick in onViewCreated, because that click switches content only
-     * if the subscription on mLayoutTolist already exists.
+        switchContent(mapFragment);
+    }
+
+    /**
+     * Each button subscription asks for one fixed view, so a click that is still queued after its
+     * button was hidden cannot flip the content back.
      */
     private void bindClicks() {
         //显示列表
@@ -123,15 +123,16 @@
     }
 
     /**
-     * Either button toggles the view, so both handlers call switchContent; each button is visible
-     * only while the other view is showing.
+     * Each handler names the view its button leads to. A repeated or late click, for example a
+     * quick double tap that reaches the handler after the button was hidden, asks for the view
+     * that is already showing and is ignored instead of toggling back.
      */
     final void onListClicked(Void aVoid) {
-        switchContent();
+        switchContent(listFragment);
     }
 
     private void onMapClicked(Void aVoid) {
-        switchContent();
+        switchContent(mapFragment);
     }
 
     private void showCity(RxLocation.LocationInfo locationInfo) {
@@ -164,18 +165,18 @@
         }
     }
 
-    private void switchContent() {
-        BaseFragment toShowFragment;
-
-        // The tag is null before the first switch, so the first call takes the map branch. The
-        // sequence then runs null, map, list, map.
+    private void switchContent(BaseFragment toShowFragment) {
+        // The tag is null before the first switch, so the first call always goes through. A
+        // request for the fragment that is already showing changes nothing.
         Fragment currFrag = (Fragment) mLayoutTolist.getTag();
+        if (currFrag == toShowFragment) {
+            return;
+        }
+
         // The host must be a BaseActivity, or the casts in both branches fail.
-        if (currFrag != mapFragment) {
-            toShowFragment = mapFragment;
+        if (toShowFragment == mapFragment) {
             ((BaseActivity) getHostActivity()).setSwipeMode(SwipeMode.None);
         } else {
-            toShowFragment = listFragment;
             ((BaseActivity) getHostActivity()).setSwipeMode(SwipeMode.Fullscreen);
         }
 
